A contact entry carries seven separate number fields: telephone, phone, insidePhone, outsidePhone, mobilePhone, mobilePhoneTwo and trumpetPhone. Any screen that wants to show or dial a contact has to work out on its own which of them are filled, skip blanks, and avoid offering the same number twice. Each screen may choose differently.

A contact entry should be able to give all of its usable numbers itself, in one fixed order, cleaned of surrounding spaces and repeats. It should also say which number to use first, and whether it has any number at all.

Today ListBean is a plain holder. It has fourteen private String fields and one getter per field, and nothing else. Seven of those fields hold phone numbers of some kind. The getters return the raw values as parsed, so a field can be null, empty, or padded with spaces. No method in the class looks at the numbers together.

Entries travel widely in the program. They are parsed with Gson in the search and contact screens and bound one by one in several adapters. They are posted over EventBus, for example to a method that takes a single ListBean, and they are carried in Intent extras. Every one of those places that shows a number or offers a call has to pick from the seven getters itself. That invites inconsistency: one list shows the mobile number and a detail page shows the desk number. When two fields hold the same value, a picker shows it twice.

The knowledge of which fields are phone numbers, and how to treat an empty one, belongs to the entry. The entry is the only type that knows all seven fields. So I want ListBean to offer three things. The first is the cleaned list of its numbers. The second is the preferred number, which is the first of that list. The third is a yes/no answer to whether any number exists, so a call button can be hidden without building the list twice in the caller's head.

For the order I take the two mobile fields first, then phone and telephone, then insidePhone, outsidePhone and trumpetPhone. Mobile numbers are the likeliest to reach a person from a handset, which is where this code runs. The general phone fields come next, and the extension-style fields last. I describe the order by field name in the doc comment, because callers should be able to rely on it. I do not guess at meanings beyond that.

Cleaning means this. A null value is skipped. A value is trimmed, and if nothing is left it is skipped. A trimmed value already in the list is not added again. I keep the trimmed form in the result, because a number with trailing spaces is a nuisance when handed to a dialer. I do not touch the stored fields: getPhone() and the other getters still return exactly what was parsed, so every existing caller gets what it gets today.

The list is a fresh ArrayList on every call. A caller that removes or adds entries cannot disturb the bean. That is the opposite of getList() on DataBean, and the doc comment says so. The list is never null; an entry with no numbers gives an empty list. getPreferredPhone() returns null in that case, which matches how the other getters already report an absent value. hasPhoneNumber() is the non-empty test on the same list.

Example: an entry where mobilePhone is null, phone is the empty string, insidePhone is "8021" and outsidePhone is "8021 ". Under the present code a caller sees four distinct raw values and has to sort them out itself. Under the new code getPhoneNumbers() gives a single element, "8021". getPreferredPhone() gives "8021" and hasPhoneNumber() gives true.

Second example: an entry whose seven number fields are all null or blank. The new code gives an empty list, null as the preferred phone, and false for hasPhoneNumber().

I considered a static helper on the outer class that takes a ListBean. That would keep the ListBean method set unchanged. But it puts the logic one step away from the data it reads, and it reads oddly at call sites that already hold an entry. Instance methods on ListBean are the natural home.

The cost concerns serialization. ListBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Public methods are part of that shape, so the derived value changes. Entries only cross Intent extras and EventBus posts within one running build, so nothing should read back bytes written by an older version of the class. That is probably true of saved instance state across an app update too. I still should not leave the existing comment implying the value is stable. I extend it to say the derived value follows the public method set, and that serialized entries must come from the same build.

I add no serialVersionUID. A fixed value would change the shape contract for every saved copy in a way I cannot check here. The helper that adds one number is private and static, so it does not add to the derived shape beyond the three public methods. The only new import is ArrayList. The file header gains a sentence saying an entry can hand out its numbers as one cleaned list. A short comment above the number fields points at the new method, so anyone adding an eighth number field knows to include it there.

A test should pin down several things: the order across all seven fields when every field is distinct; trimming; skipping null and blank values; that a duplicate keeps the first position where it appears; that the returned list is a new object each time; and the null and false results for an entry with no numbers. Existing getters should be checked to still return raw, untrimmed values. The tests can fill fields through Gson, which is how the program itself fills them.

@@ -2,11 +2,13 @@
  * Carries one page of contacts: the outer bean holds a DataBean, whose list holds ListBean entries
  * with ids, name, job, department, several phone numbers and an email. Nothing in these classes
  * assigns the fields, so they stay null until filled from outside, and getData() and then
- * getList() must each be checked for null before use.
+ * getList() must each be checked for null before use. An entry can also hand out all of its
+ * phone numbers as one cleaned list, so screens need not pick among the number fields themselves.
  */
 package com.rendador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
          * Only this inner type is Serializable; the outer bean and DataBean are not, so single
          * entries, or a serializable list of them, can be written by Java serialization but the
          * whole page cannot. No serialVersionUID is declared, so the runtime derives one from the
-         * class shape.
+         * class shape. That shape includes the public methods, so the derived value changes when
+         * the method set changes; a serialized entry must be read back by the same build.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -44,6 +47,10 @@
             private String job;
             private String jobName;
             private String departmentName;
+            /*
+             * The seven number fields below are all read by getPhoneNumbers(); a new number field
+             * has to be added there as well.
+             */
             private String telephone;
             private String phone;
             private String insidePhone;
@@ -108,6 +115,50 @@
             public String getEmail() {
                 return email;
             }
+
+            /**
+             * Every number this entry carries, in the order mobilePhone, mobilePhoneTwo, phone,
+             * telephone, insidePhone, outsidePhone, trumpetPhone. Values are trimmed; null and blank
+             * values are skipped, and a number already listed is not listed again. The list is new
+             * on each call, so callers may change it freely; it may be empty but is never null.
+             * The number getters above still return the fields exactly as filled.
+             */
+            public List<String> getPhoneNumbers() {
+                List<String> numbers = new ArrayList<>();
+                addNumber(numbers, mobilePhone);
+                addNumber(numbers, mobilePhoneTwo);
+                addNumber(numbers, phone);
+                addNumber(numbers, telephone);
+                addNumber(numbers, insidePhone);
+                addNumber(numbers, outsidePhone);
+                addNumber(numbers, trumpetPhone);
+                return numbers;
+            }
+
+            /**
+             * The first number of getPhoneNumbers(), or null when the entry has no number at all.
+             */
+            public String getPreferredPhone() {
+                List<String> numbers = getPhoneNumbers();
+                return numbers.isEmpty() ? null : numbers.get(0);
+            }
+
+            /**
+             * Whether getPhoneNumbers() would hold at least one number.
+             */
+            public boolean hasPhoneNumber() {
+                return !getPhoneNumbers().isEmpty();
+            }
+
+            private static void addNumber(List<String> numbers, String value) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
         }
     }
 }
